An exposure report should describe the item as it was when the report was requested. Today the item's split key, uuid, page name and extras are read later, on the background worker. If the item is reused or its extras change in the meantime, the report carries the wrong page or target, or is lost altogether.

Make each report reflect the item's state at the moment of the call. The contents for an unchanged item, and the building and sending in the background, should stay as they are. An item that cannot be read should still go unreported without throwing at the caller.

The cause is where the item is read. `reportExposure` hands a `Runnable` to `executor`, and everything that touches the item happens inside `run()`: `item.splitKey()`, `item.uuid`, `item.pageName` and every use of `item.extras`. The anonymous class captures only the reference, and `final` on the parameter protects that reference, not the object behind it. The existing comment admits as much when it says later changes to the item can show up in the report. Since one background thread does all the work, the gap between request and read grows with whatever is queued ahead.

Take an item whose `pageName` is "home" when `reportExposure` is called and is set to "detail" before the worker gets to it. Under the present lines `refId` goes out as "detail", which attributes the exposure to a page where it did not happen. With the values copied at the call, `refId` is "home" whatever happens to the item afterwards. The same holds for `uuid` and for whatever `splitKey()` is derived from.

Extras are worse, because they are a mutable map. Suppose they hold `__customer_target_page` mapped to "hotel" and the caller clears them right after the call. The present code may find nothing there, so both the data map and the time context lose the entry. If the map is changed while `putAll` walks it, the worker can also hit a `ConcurrentModificationException`. That exception ends up in the `Future` returned by `submit`, which is discarded, so the report disappears silently. Copying the reference to the extras would fix neither case, so the map itself has to be copied.

I will therefore take a small immutable snapshot on the caller's thread and let the worker read only that. It holds the split key pair, the uuid, the page name and a fresh `HashMap` of the extras. The pair needs no deeper copy, since the fields of an Android `Pair` are final and here they are strings. Handing the snapshot over through `submit` also guarantees that the worker sees its contents, which the plain item fields never promised for later writes.

One alternative is to build the whole data map and the JSON before submitting. That gives the same correctness but moves serialization onto the caller's thread, which is precisely the work the worker exists to absorb. Another is to make the whole method synchronous, which is worse for the same reason. The snapshot moves only a few field reads, one `splitKey()` call and a shallow map copy. I expect `splitKey()` to be cheap string work, though that still has to be checked, because it will now run on the caller's thread.

Moving the reads has a side effect on failures. Today a null item, or a `splitKey()` that throws, fails on the worker and the caller never learns of it. Read eagerly and unguarded, the same item would throw straight into the code that reports exposures. I will catch `RuntimeException` around the snapshot alone and return, so such an item still goes unreported and the caller carries on. `submit` stays outside that guard, so a rejected submission surfaces exactly as it does now. A null pair is still dereferenced on the worker, as before.

Null extras must remain null in the snapshot, because the report uses that check to skip the merge. The merge order also matters: extras go in after the four fixed entries, so an extra named "refId" still overrides the page name. Callers pass the same item to `logVisibleChange` and `reportExposure`, and neither signature changes. The opening description and the comment in the method both describe reading on the worker, so both have to be reworded.

A test should put a blocking task on the public `executor`, request a report, then change `pageName` and the extras before releasing the worker. The JSON and context passed on should hold the earlier values. Further cases should pin null extras, an extra that overrides "refId", and an item whose `splitKey()` throws: no exception at the call and no report sent.

@@ -1,7 +1,8 @@
 /*
  * Handles exposure events for items. Items shown under 200 ms are dropped from the visibility log.
- * Exposure reports run on one background thread, which builds a flat string map from the item's
- * split key, uuid, page name and extras. That map is sent as JSON along with a time-context map.
+ * An exposure report copies the item's split key, uuid, page name and extras when it is requested.
+ * One background thread then builds a flat string map from that copy and sends it as JSON along
+ * with a time-context map.
  */
 package unnamed;
 
@@ -38,27 +39,34 @@
     }
 
     public void reportExposure(final ExposureItem item) {
-        // Returns at once, and the item's fields are read later on the worker, so changes made to
-        // the item after this call can show up in the report.
+        // The item's fields are copied here, on the caller's thread, so changes made to the item
+        // after this call do not show up in the report. Building and sending wait for the worker.
+        final ExposureSnapshot snapshot;
+        try {
+            snapshot = new ExposureSnapshot(item);
+        } catch (RuntimeException e) {
+            // An item that cannot be read goes unreported, and the caller carries on.
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> dataMap = new HashMap<>();
-                Pair<String, String> pair = item.splitKey();
+                Pair<String, String> pair = snapshot.splitKey;
                 // The second part of the split key becomes "key" and the event key; the first part
                 // becomes "viewId".
                 dataMap.put("key", pair.second);
                 dataMap.put("viewId", pair.first);
-                dataMap.put("mapping_id",item.uuid);
-                dataMap.put("refId",item.pageName);
+                dataMap.put("mapping_id",snapshot.uuid);
+                dataMap.put("refId",snapshot.pageName);
                 Map<String,String> mapTypeContext = new HashMap<>();
                 mapTypeContext.put("ContextType","ContextTypeTime");
-                if (item.extras != null) {
+                if (snapshot.extras != null) {
                     // Extras are merged last, so an extra named "key", "viewId", "mapping_id" or
                     // "refId" overwrites the value set above.
-                    dataMap.putAll(item.extras);
-                    if (item.extras.containsKey("__customer_target_page")) {
-                        String targetPage = item.extras.get("__customer_target_page");
+                    dataMap.putAll(snapshot.extras);
+                    if (snapshot.extras.containsKey("__customer_target_page")) {
+                        String targetPage = snapshot.extras.get("__customer_target_page");
                         if (!TextUtils.isEmpty(targetPage)) {
                             mapTypeContext.put("__customer_target_page",targetPage);
                         }
@@ -70,4 +78,22 @@
         });
     }
 
+    /**
+     * What a report needs from an item, copied when the report is requested.
+     */
+    private static class ExposureSnapshot {
+        final Pair<String, String> splitKey;
+        final String uuid;
+        final String pageName;
+        final Map<String, String> extras;
+
+        ExposureSnapshot(ExposureItem item) {
+            splitKey = item.splitKey();
+            uuid = item.uuid;
+            pageName = item.pageName;
+            // Null extras stay null, which the report treats as nothing to merge.
+            extras = item.extras == null ? null : new HashMap<String, String>(item.extras);
+        }
+    }
+
 }
